The custom age filter reads the user's age per provider network, but checks it against one MIN_AGE and one MAX_AGE shared by every network. Networks can have different age rules, so today the strictest one dictates the range for all, and adapters that could serve are rejected. Let the CUSTOM_AGE_FILTER settings also set either bound for a single network, by adding a dot and the network to the key, as in "MIN_AGE.some-network". A network without its own value keeps using the shared one. Settings that use only the two existing keys must behave exactly as they do now.

The filter already thinks in terms of networks on one side only. It asks the legislation service for the user data of adapterFilterContext.getProviderNetwork(), so the age it works with belongs to one network. The limits do not: customAgeSettings.get("CUSTOM_AGE_FILTER") yields a single inner map, and the code looks in it for exactly two keys, MIN_AGE and MAX_AGE. Whatever stands there applies to every adapter that goes through the filter. That mismatch is the whole need.

An example shows the cost. Say network alpha requires 16 and everyone else is fine with 13. With MIN_AGE set to "13", a user aged 15 clears the minimum on alpha, which is wrong for alpha. With MIN_AGE set to "16", the same user gets the reason below-min-age-limit on every network. Adding a key MIN_AGE.alpha today achieves nothing, because no line looks for it. With the new lookup, MIN_AGE "13" plus MIN_AGE.alpha "16" gives a limit of 16 for alpha, so 15 is below it and the reason is set, while any other network still gets 13 and the user clears the minimum there.

I put the network into the inner key and leave the outer map alone. The field's comment says the outer key selects the filter, so an outer entry per network would bend that meaning, and I would then have to decide how two inner maps combine. A suffix on MIN_AGE and MAX_AGE keeps everything this filter reads under its one entry. It also leaves the types as they are, so the factory's call with appServices and customAgeSettings compiles and means the same as before.

Each bound gets resolved separately: the network's own key first, then the shared key, then the open default. The alternative is to treat any network key as replacing the whole range, but then someone who only wants to raise alpha's minimum silently loses the shared maximum for alpha. With MIN_AGE "13", MAX_AGE "18" and MIN_AGE.alpha "16", alpha should end up with 16 and 18, and separate resolution gives that without repeating the 18.

Both bounds need the same three-step lookup, so I move it into a private helper, findAgeLimit, that takes the base key and the default. Writing it out twice inside isFiltered would make an already nested method harder to follow. The helper takes the filter context itself and builds the key by string concatenation. That way it does not depend on the declared type of the provider network. What still has to be checked is that the network's string form is the identifier people would naturally write in the settings; it probably is, but a network whose text differs from the expected one would quietly fall back to the shared value.

The open defaults stay Integer.MIN_VALUE and Integer.MAX_VALUE. They now go in as arguments at the point of lookup, so the two locals no longer need to be declared at the top and overwritten later. I make them plain int, which is enough because the helper always returns a number and the check against assignedAge compares numerically either way.

Bad values keep failing as they do now. A key that is present but mapped to null throws from Objects.requireNonNull, and text that is not a number throws from Integer.parseInt. I apply the same rule to the network keys, and I do not let a broken network value slide back to the shared one: a limit that somebody set for one network and that then silently does not count is worse than a visible failure. One consequence is that a shared value is not parsed at all for a network that overrides it, which can only happen once such a key exists.

The case I want to be explicit about is an inner map that holds only keys for other networks. The map is not empty, so isNotNullOrEmptyMap lets it through, and a network without any key of its own gets both open defaults. That matches how a missing MIN_AGE or MAX_AGE is treated today, so I keep it, and I word the comment on the defaults so that it covers both kinds of key. Anyone who wants a floor for all networks sets the shared key as well.

The comments need care too. The header says where the range comes from and should mention that a bound may belong to one network. The field comment lists the keys of the inner map, so the suffixed form belongs there, and its remark about the missing null check should name the outer map so that it stays clear.

Tests should pin the fallback order for each bound: only the shared key, only the network key, both together, and neither. I would use age 15 with the 13 and 16 values above, once for alpha and once for another network, and add a case where alpha overrides its minimum while the shared maximum still applies. A network key mapped to null should throw even when a valid shared value exists. Finally, a map with just MIN_AGE and MAX_AGE should yield the same limits for every network.

@@ -1,6 +1,7 @@
 /*
  * Admits an adapter only when the user's age for its provider network falls inside a configured
- * range. The range comes from the "CUSTOM_AGE_FILTER" entry of the settings map. The rejection
+ * range. The range comes from the "CUSTOM_AGE_FILTER" entry of the settings map, where each bound
+ * can be shared by all provider networks or set for a single one. The rejection
  * reason is stored in a field, so getFilterReason describes the most recent call to isFiltered
  * that returned true.
  */
@@ -19,7 +20,9 @@
     private final AppServices appServices;
     /**
      * Outer key selects the filter, and the inner map holds the "MIN_AGE" and "MAX_AGE" strings.
-     * It is not null-checked here, so a null map throws inside isFiltered.
+     * Either key can also be followed by a dot and a provider network, as in
+     * "MIN_AGE.some-network", and then sets that bound for that network only.
+     * The outer map is not null-checked here, so a null map throws inside isFiltered.
      */
     private Map<String, Map<String, String>> customAgeSettings;
     /**
@@ -31,6 +34,10 @@
     private static final String REJECTED_OVER_MAX_AGE_LIMIT = "over-max-age-limit";
     private static final String REJECTED_BELOW_MIN_AGE_LIMIT = "below-min-age-limit";
     private static final String AGE_NOT_KNOWN = "age-not-known";
+    private static final String MIN_AGE_KEY = "MIN_AGE";
+    private static final String MAX_AGE_KEY = "MAX_AGE";
+    // Stands between one of the keys above and the provider network it is meant for.
+    private static final String NETWORK_SEPARATOR = ".";
 
     public CustomAgeFilter(AppServices appServices, Map<String, Map<String, String>> customAgeSettings) {
         this.appServices = appServices;
@@ -42,25 +49,16 @@
         LegislationUserData legislationUserData = appServices.getLegislationService().getLegislationUserData(adapterFilterContext.getProviderNetwork());
         Map<String, String> customSettings = customAgeSettings.get("CUSTOM_AGE_FILTER");
 
-        // Bounds default to the full int range, so a missing MIN_AGE or MAX_AGE key leaves that
-        // side effectively open.
-        Integer minAgeLimit = Integer.MIN_VALUE;
-        Integer maxAgeLimit = Integer.MAX_VALUE;
-
         if (legislationUserData != null && legislationUserData.getAge() != null) {
             // The age is a String, and parseInt throws NumberFormatException if it is not numeric.
             // The same applies to the limit values below.
             Integer assignedAge = Integer.parseInt(legislationUserData.getAge());
 
             if (isNotNullOrEmptyMap(customSettings)) {
-                if (customSettings.containsKey("MIN_AGE")) {
-                    // requireNonNull throws if the key is present but mapped to null, instead of
-                    // falling back to the default bound.
-                    minAgeLimit = Integer.parseInt(Objects.requireNonNull(customSettings.get("MIN_AGE")));
-                }
-                if (customSettings.containsKey("MAX_AGE")) {
-                    maxAgeLimit = Integer.parseInt(Objects.requireNonNull(customSettings.get("MAX_AGE")));
-                }
+                // Bounds default to the full int range, so a bound with neither a key for this
+                // network nor a shared key leaves that side effectively open.
+                int minAgeLimit = findAgeLimit(customSettings, MIN_AGE_KEY, adapterFilterContext, Integer.MIN_VALUE);
+                int maxAgeLimit = findAgeLimit(customSettings, MAX_AGE_KEY, adapterFilterContext, Integer.MAX_VALUE);
 
                 if (assignedAge < minAgeLimit) {
                     reason = REJECTED_BELOW_MIN_AGE_LIMIT;
@@ -89,6 +87,29 @@
         }
     }
 
+    /**
+     * Returns one age bound for the provider network of the given context. The network's own key
+     * wins over the shared one. Each bound is looked up separately, so a network can override just
+     * its minimum or just its maximum.
+     */
+    private static int findAgeLimit(Map<String, String> customSettings, String limitKey,
+                                    AdapterFilterContext adapterFilterContext, int defaultLimit) {
+        String networkLimitKey = limitKey + NETWORK_SEPARATOR + adapterFilterContext.getProviderNetwork();
+        if (customSettings.containsKey(networkLimitKey)) {
+            return parseAgeLimit(customSettings, networkLimitKey);
+        }
+        if (customSettings.containsKey(limitKey)) {
+            return parseAgeLimit(customSettings, limitKey);
+        }
+        return defaultLimit;
+    }
+
+    private static int parseAgeLimit(Map<String, String> customSettings, String key) {
+        // requireNonNull throws if the key is present but mapped to null, instead of falling back
+        // to the shared or the default bound.
+        return Integer.parseInt(Objects.requireNonNull(customSettings.get(key)));
+    }
+
     public static boolean isNotNullOrEmptyMap(Map<String, String> map) {
         return (map != null && !map.isEmpty());
     }
